The post dated cheque details screen gives one total for the party, with no sign of how much of it can already be banked. A salesman has to compare every cheque date with today and add up the amounts by hand. Tapping the total row should tell how many cheques are due and for what amount, and how many are still upcoming and for what amount. A cheque dated today counts as due. The cheque list and the total itself must look the same as now, and the two amounts must always add up to that total.

The screen adds every cheque amount into mTotal and writes that single figure into tvBillDateBalance. The figure mixes two different things: cheques whose date has come, which can go to the bank, and cheques that are still only a promise. For someone collecting from a party that distinction is the point of a post dated cheque. The information is already at hand, because each cheque's date is parsed while the list is filled, but it is only used to produce the display text.

The natural source for the comparison is the Date parsed from the stored value, not the text put into the model. That text is formatted as dd/MM/yy, so comparing it as a string would order by day first, and parsing it again would mean guessing the century from two digits. I therefore keep the parsed dates in a list local to onStart, filled right beside partypdcdetails so that both share the same index. Being local, it starts empty on each return to the screen, just as mTotal is reset there. Putting the date into the model is the other option, but that class probably serves the list adapter too, and this need belongs to one screen.

Splitting in the query is tempting, but the stored dates are in MM/dd/yyyy form, which does not sort or compare chronologically as text. I would have to take the string apart in SQL and repeat a rule the Java code already applies. Doing it in the summing loop also means the amount is parsed once and the same BigDecimal goes into both sums. The upcoming amount is then mTotal minus the due amount, so the two parts cannot drift away from the label.

Take two cheques, 02/10/2025 for 1500.00 and 05/20/2025 for 500.50, viewed on 15 March 2025. The present lines show 2000.50 and attach nothing to the total row. With the new lines the label still reads 2000.50, and a tap shows "Due: 1 (1500.00)" with "Upcoming: 1 (500.50)" on the next line. If the same party is viewed on 9 February 2025, the first cheque moves over and the tap gives "Due: 0 (0)" and "Upcoming: 2 (2000.50)".

The boundary is today's date. A parsed cheque date is midnight at the start of its day, while new Date() carries the current time, so a cheque dated today is never after now and falls on the due side. Testing with !after rather than before also covers the exact instant of midnight. The split is worked out when the screen loads, so a screen left open past midnight keeps yesterday's split until onStart runs again. That is acceptable, since the list and the total are also only as fresh as the last load.

A null or non-numeric amount makes the summing loop throw, and the total label is then left alone. The split must not show half-added figures in that case, so the tap handler is attached only after the label has been set. It captures a finished string instead of reading fields later. On a first load that fails, the tap does nothing; on a later load that fails, the old label and the old split stay together and still agree.

I put the split in a toast because the screen already uses toasts, and because changing the label's text would alter what people read at a glance. The tap target is rlTotalBalance, which probably encloses the label; the layout should be checked to confirm that no child takes the click first. PostDatedChequeActivity opens this screen through a plain intent, and nothing about that start changes.

A test should load one past, one current-day and one future cheque, tap the total row, and pin the counts and both amounts, with the current-day cheque counted as due. It should also assert that the label keeps the full sum. A second case with an amount that is not a number should confirm that a tap on the first load shows no split at all.

@@ -33,6 +33,8 @@
  * date and amount.There are one linear layout at bottom
  * of list which shows total amount of
  * all party post dated cheque details.
+ * Tapping the total shows how much of it is due
+ * and how much is still upcoming.
  * If there is no post dated cheque details of particular
  * party then activity is finished and toast of
  * "no PDC is available of this party".
@@ -113,6 +115,25 @@
         linearLayoutBack_pdc_details = findViewById(R.id.linearLayoutBack_pdc_details);
     }
 
+    /**
+     * Makes a tap on the total row show how many cheques are due and how many are
+     * upcoming, each with its amount. Call it once mTotal holds the full total.
+     */
+    private void showDueSplitOnTap(int dueCount, BigDecimal dueTotal) {
+        int upcomingCount = partypdcdetails.size() - dueCount;
+        // taken from the total, so both parts always add up to the amount on screen
+        BigDecimal upcomingTotal = mTotal.subtract(dueTotal);
+        final String split = "Due: " + dueCount + " (" + dueTotal.toPlainString() + ")\n"
+                + "Upcoming: " + upcomingCount + " (" + upcomingTotal.toPlainString() + ")";
+
+        rlTotalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PostDatedChequeDetailsActivity.this, split, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
     @Override
     protected void onStart() {
@@ -123,6 +144,8 @@
         // onStart repeats on every return to this screen. Resetting here avoids duplicated rows
         // and a doubled total.
         mTotal = BigDecimal.ZERO;
+        // cheque dates in the same order as partypdcdetails
+        ArrayList<Date> chequeDates = new ArrayList<Date>();
         try {
             // Data Base
             mDataBase.open();
@@ -157,6 +180,8 @@
                     model.setAmount(mCursor.getString(2));
                     //add model into arraylist
                     partypdcdetails.add(model);
+                    //keep the parsed date, the model only has the display text
+                    chequeDates.add(date);
                 } while (mCursor.moveToNext());
             }
             //close cursor
@@ -178,15 +203,28 @@
                 finish();
             }
             try {
+                Date now = new Date();
+                BigDecimal dueTotal = BigDecimal.ZERO;
+                int dueCount = 0;
+
                 // add all values of post dated cheque
                 for (int i = 0; i < partypdcdetails.size(); i++) {
                     // A null or non-numeric amount jumps to the catch and leaves the total label
                     // unset. The decimal sum keeps every cent.
-                    mTotal = mTotal.add(new BigDecimal(partypdcdetails.get(i).getAmount().trim()));
+                    BigDecimal amount = new BigDecimal(partypdcdetails.get(i).getAmount().trim());
+                    mTotal = mTotal.add(amount);
+                    // Cheque dates are at midnight, so a cheque dated today counts as due.
+                    if (!chequeDates.get(i).after(now)) {
+                        dueTotal = dueTotal.add(amount);
+                        dueCount++;
+                    }
                 }
 
                 //show total amount of party post dated cheque details at bottom linear layout
                 tvBillDateBalance.setText(mTotal.toPlainString());
+
+                // only reached when every amount was added, so the split matches the label
+                showDueSplitOnTap(dueCount, dueTotal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
